The set-PIN screen pops the back stack whenever its animation reports an end, whatever state the screen is in. An animation that is cancelled, or that finishes after the user has already gone back, can therefore close the screen underneath as well. If the animation finishes while the app is in the background, the pop is lost and the user comes back to a finished PIN screen. The screen should leave only after an animation that ran to completion while the screen is still present. If that happens in the background, it should leave on return.

The fragment is its own Animator.AnimatorListener, and onAnimationEnd does one thing: it calls navController.popBackStack(). The other callbacks around it, onAnimationStart and onAnimationCancel, are empty. So the code treats every end callback as proof that the PIN was set, that the animation was watched to its end, and that this fragment is still the top destination. None of those three has to be true when the callback arrives.

The first gap is cancellation. The platform's Animator calls onAnimationCancel and then onAnimationEnd when a running animation is cancelled, so the end callback alone cannot tell a finished animation from an aborted one. Take the sequence start, cancel, end: today the empty cancel callback records nothing and the end callback pops the stack. I want to remember the cancel and clear that memory in onAnimationStart, so that a later animation is judged on its own. With that, start, cancel, end pops nothing, and a following start, end pops once.

The second gap is an animation that outlives the screen. An animator does not have to stop because the user pressed back, and then onAnimationEnd runs on a fragment that is being removed or has no view any more. Suppose the stack is settings, then set PIN, and the user goes back halfway through. The PIN screen has already been popped, so the late popBackStack() is aimed at settings, a screen that has nothing to do with the animation. Depending on how the base class obtains navController, the late call might also throw. Checking view == null covers the destroyed view, and isRemoving covers the time in which the fragment is on its way out but still has its view, for example during an exit transition.

The third gap goes the other way: the pop is wanted but does not happen. Once the host activity is stopped, the fragment manager counts its state as saved, and the navigation library's fragment navigator ignores a pop made in that condition. If the user presses home just before the animation ends, the call has no effect and nothing repeats it, so the user comes back to a screen whose work is over. Here isStateSaved is true, so I record that the screen still has to leave and do it in onResume. For the sequence start, home, end, return, the present code stays on the PIN screen, while the new code pops once on return.

I considered popping only when isResumed is true, which is a single condition. That would cover the late callback, but it would also drop the background case for good, and it would refuse to leave while the activity is merely paused, for instance in multi-window mode, where a pop works today. Asking isStateSaved separates the two situations: pop at once while it is allowed, postpone it otherwise. Popping with the state already saved is no alternative, because the navigator offers no such option.

The order of the checks matters. Cancellation and a missing or departing view come first, so an animation that should not close the screen cannot leave a postponed pop behind either. In onResume the flag is cleared before the pop, so a later resume does not pop again. An ordinary first onResume finds the flag false and does nothing.

One consequence deserves attention: an animation that is cancelled while the screen stays up now leaves the user on it. I think that is right, since cancelling means the sequence did not complete, but SetPinMatchAction probably starts the animation, and I should check that it never cancels one as its normal way to finish. The comment on onAnimationEnd only explains waiting for the end, so it has to describe the new conditions too, and the header should mention them briefly.

A test should drive the listener callbacks directly with a test navController. It should pin down that start, end pops once while resumed, that start, cancel, end pops nothing, and that an end after the view is destroyed pops nothing. It should also stop the host, deliver the end, resume, and expect exactly one pop, with no second one after another pause and resume.

@@ -4,6 +4,9 @@
  * completion actions built around this fragment: the first view gets SetPinConfirmAction and the
  * second gets SetPinMatchAction. appEvents must be assigned before onViewCreated runs, or the
  * lateinit read throws.
+ *
+ * The fragment also listens to an animation and leaves the screen once that has run to its end. A
+ * cancelled animation, or one that outlives the screen, does not touch the back stack.
  */
 package com.tech.bazaar.talnevik.applock.pinlock.view.fragment
 
@@ -32,6 +35,15 @@
     var isNewPinFlow = false
     lateinit var sharedHelper: UserPreferences
     lateinit var appEvents: EventLogger
+
+    /**
+     * An Animator reports a cancel and then an end as well, so the cancel has to be remembered
+     * until onAnimationEnd runs.
+     */
+    private var animationCancelled = false
+
+    /** Set when the animation ended while the back stack could not be changed. */
+    private var leaveOnResume = false
 
 
     override fun onCreateView(
@@ -67,6 +79,14 @@
         binding.confirmPinLockView.completeAction = SetPinMatchAction(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            leaveOnResume = false
+            navController.popBackStack()
+        }
+    }
+
 
     var firstPin = ""
     var confirmPin = ""
@@ -74,17 +94,27 @@
 
     /**
      * Leaving the screen waits until the animation ends, so the back-stack pop does not cut the
-     * animation short.
+     * animation short. Nothing is popped after a cancel or once this screen is already going away,
+     * since the pop would then hit the screen below. A pop is ignored while the state is saved, so
+     * in that case it waits for onResume.
      */
     override fun onAnimationEnd(animation: Animator) {
+        if (animationCancelled || view == null || isRemoving) {
+            return
+        }
+        if (isStateSaved) {
+            leaveOnResume = true
+            return
+        }
         navController.popBackStack()
     }
 
     override fun onAnimationStart(animation: Animator) {
-
+        animationCancelled = false
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        animationCancelled = true
     }
 
 
